The test timers show broken text once the second count drops below zero. Five seconds past the end reads 00:0-5, and an overrun of more than an hour loses its hours altogether. Rounding to whole minutes is also lopsided there: 45 seconds gives 1, but -45 gives 0.

A count below zero should read like its positive counterpart with a single leading minus, in the plain timer, the remaining-time timer and the rounded minutes. A value that rounds to zero stays a plain 0. Text for zero and positive counts must not change.

The trouble starts in timeComponentsFrom. It divides the count into hours, minutes and seconds and pads each one by asking whether it is at least 10, putting a "0" in front when it is not, except that hours not above 0 become an empty string. That test assumes the part is not negative. Java's division and remainder keep the sign of the dividend, so for a negative count every nonzero part is negative and fails the test, and nonzero minutes and seconds get a zero glued in front of their minus.

With -5 the present lines compute 0 hours, 0 minutes and -5 seconds. Hours become an empty string, minutes become "00" and seconds become "0-5", so formatTimerTest returns 00:0-5. With -3725 it is worse: the parts are -1, -2 and -5, and because -1 is neither at least 10 nor above 0, the hours string is empty. The result is 0-2:0-5, and the hour has vanished without a trace.

The remaining-time method is where this matters most, since a countdown is the natural place for a number to slip under zero. Whether a running test really lets its counter go that far depends on the timer code and still has to be checked, but a formatter that takes a signed long should have a sensible answer for the whole range.

The root cause is that Time holds finished strings. By the time the two format methods see the parts, the sign is already buried inside each one, and nothing downstream can lift it out again. So I want Time to hold plain numbers plus one fact about the sign, and to turn them into text at the very end. The parts are then never negative, padding is correct for all of them, and the minus appears exactly once.

A smaller fix would be to negate the count at the top of both timer methods and prefix a minus there. I decide against it because both methods already carry the same pair of branches, with and without hours, and this would add a second duplicated concern to each. Building the clock text inside Time lets the plain timer return it directly and the remaining timer put its label and a space in front. The two displays can then not drift apart.

Another tempting option is to clamp negative counts to zero. That hides the overrun instead of showing it, and a caller that wants clamping can do it in one step before calling. A leading minus keeps the information, and it is what someone reading a clock past its end expects.

While I am reshaping Time, hasHours has to be dealt with. Today it returns true when the hours string is empty or "00", which is the opposite of its name, and a comment in formatTimerTest exists only to warn the reader about that. With numeric hours the check becomes hours > 0, true when there is an hours part, and the branches swap to match. Time is a private class, so no code outside the formatter can call that method and be caught out by the flipped meaning. timeComponentsFrom itself stays public with the same parameter and return type.

Taking the absolute value needs a little care. Math.abs(Long.MIN_VALUE) is still negative, so applying it to the whole count first leaves one input broken. Applying it to each part after the division or remainder avoids that, because all three results are far smaller than the extreme. No timer will reach that value, but the safe order costs nothing and a short comment can say why it is chosen.

Padding is the other place where a shortcut would bite. A %02d conversion looks tidier than a hand-written test, but String.format without an explicit locale follows the device's default, and on Android that can produce digits other than 0 to 9 for some languages. The present code goes through String.valueOf and string concatenation, so its digits are always plain. I keep that approach in one small helper, which replaces the three separate padding expressions and leaves positive output as it is, including hours of ten or more printing without extra padding.

roundIntoMinutes needs the same mirror treatment. It looks only at whether the remainder is under 30, and every negative remainder is, so negative counts are simply cut toward zero. For 45 it returns (45 - 45 + 60) / 60, which is 1, while for -45 it returns (-45 + 45) / 60, which is 0. A further branch for remainders of -30 or lower, subtracting 60 where the positive case adds it, gives (-45 + 45 - 60) / 60, which is -1. Likewise -90 moves from -1 to -2, matching 90 giving 2. The comment there says the method rounds half up, which no longer holds below zero, so it has to say half away from zero.

Zero deserves a thought in both paths. In the clock text the minus depends on seconds < 0, so a count of 0 reads 00:00 with no sign. In the rounding, -29 lands on the long value 0 and prints as "0", never as "-0". That is right for a rounded figure, whereas the clock still shows -00:29 because there the seconds are visible.

For the examples above, the new lines give -00:05 for -5 and -01:02:05 for -3725. On the positive side 3725 still gives 01:02:05, 59 still gives 00:59 and 36000 still gives 10:00:00. The remaining timer produces the same strings after its label, with the minus next to the digits and not in front of the label. The app builds this formatter from its context's resources, and nothing about that construction has to change.

A test should pin the clock text at -1, -59, -60, -3599, -3600 and -3725 next to their positive twins, plus 0 and Long.MIN_VALUE, where the point is that only one minus appears. For rounding I want -29, -30, -89 and -90, expecting 0, -1, -1 and -2, alongside the existing 89 and 90 cases. The remaining timer needs a stubbed label string, and one case on each side of an hour is enough, since the clock part is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into display strings for training and test timers, taking plural and label
  * text from Android resources. Both test timer methods use timeComponentsFrom, which splits
- * seconds into zero-padded parts held in Time.
+ * seconds into unsigned parts and a sign held in Time. Time also builds the clock text, where a
+ * count below zero reads like its positive counterpart with a leading minus.
  */
 package com.elberex.core.formatters;
 
@@ -49,36 +50,23 @@
 
 	@Override
 	public String formatTimerTest(long seconds) {
-		final Time time = timeComponentsFrom(seconds);
-
-		// A true result means no hours part, so this branch prints mm:ss; 3725 seconds takes the
-		// else branch and gives 01:02:05.
-		if (time.hasHours()) {
-			return String.format("%1$s:%2$s", time.minutes, time.seconds);
-		} else {
-			return String.format("%1$s:%2$s:%3$s", time.hours, time.minutes, time.seconds);
-		}
+		return timeComponentsFrom(seconds).toClockText();
 	}
 
 	@Override
 	public String formatRemainingTimerTest(long seconds) {
-		Time time = timeComponentsFrom(seconds);
-
-		if (time.hasHours()) {
-			return String.format("%1$s %2$s:%3$s", resources.getString(R.string.common_remaining_time_text),
-				time.minutes, time.seconds);
-		} else {
-			return String.format("%1$s %2$s:%3$s:%4$s", resources.getString(R.string.common_remaining_time_text),
-				time.hours, time.minutes, time.seconds);
-
-		}
+		return String.format("%1$s %2$s", resources.getString(R.string.common_remaining_time_text),
+			timeComponentsFrom(seconds).toClockText());
 	}
 
 	@Override
 	public String roundIntoMinutes(long seconds) {
 		final long remain = seconds % 60;
-		// Rounds half up at 30 seconds: 89 gives 1, while 90 gives (90 - 30 + 60) / 60 = 2.
-		if (remain < 30) {
+		// Rounds half away from zero at 30 seconds: 89 gives 1, while 90 gives
+		// (90 - 30 + 60) / 60 = 2. Below zero this is mirrored: -89 gives -1 and -90 gives -2.
+		if (remain <= -30) {
+			return String.valueOf((seconds - remain - 60) / 60);
+		} else if (remain < 30) {
 			return String.valueOf((seconds - remain) / 60);
 		} else {
 			return String.valueOf((seconds - remain + 60) / 60);
@@ -86,33 +74,48 @@
 	}
 
 	public Time timeComponentsFrom(long seconds) {
-		Long hours = seconds / 3600;
-		Long minutes = (seconds % 3600) / 60;
-		Long sec = seconds % 60;
-
-		// Zero hours become an empty string rather than "00", and ten or more print unpadded, so
-		// 36000 seconds gives "10".
-		String hoursStr = (hours >= 10) ? String.valueOf(hours) : (hours > 0) ?
-			"0" + hours : "";
-		String minutesStr = (minutes >= 10) ? String.valueOf(minutes) : "0" + minutes;
-		String secondsStr = (sec >= 10) ? String.valueOf(sec) : "0" + sec;
-		return new Time(hoursStr, minutesStr, secondsStr);
+		// The sign is kept apart from the parts, which are never negative: -3725 seconds gives
+		// 1, 2 and 5 with the sign set. Math.abs is applied to each part and not to the whole
+		// count, because Math.abs(Long.MIN_VALUE) is still negative.
+		final long hours = Math.abs(seconds / 3600);
+		final long minutes = Math.abs((seconds % 3600) / 60);
+		final long sec = Math.abs(seconds % 60);
+		return new Time(seconds < 0, hours, minutes, sec);
 	}
 
 	private class Time {
-		private String hours;
-		private String minutes;
-		private String seconds;
+		private final boolean negative;
+		private final long hours;
+		private final long minutes;
+		private final long seconds;
 
-		public Time(String hours, String minutes, String seconds) {
+		public Time(boolean negative, long hours, long minutes, long seconds) {
+			this.negative = negative;
 			this.hours = hours;
 			this.minutes = minutes;
 			this.seconds = seconds;
 		}
 
-		// true when there is no hours part to show
+		// true when there is an hours part to show
 		public boolean hasHours() {
-			return hours.equals("00") || hours.isEmpty();
+			return hours > 0;
+		}
+
+		// Gives mm:ss below one hour and hh:mm:ss from there on, so 3725 seconds reads 01:02:05.
+		// Below zero a single minus leads the text: -5 reads -00:05.
+		public String toClockText() {
+			final String sign = negative ? "-" : "";
+
+			if (hasHours()) {
+				return String.format("%1$s%2$s:%3$s:%4$s", sign, padded(hours), padded(minutes), padded(seconds));
+			} else {
+				return String.format("%1$s%2$s:%3$s", sign, padded(minutes), padded(seconds));
+			}
+		}
+
+		// Padded by hand rather than with %02d, whose digits follow the default locale.
+		private String padded(long value) {
+			return (value >= 10) ? String.valueOf(value) : "0" + value;
 		}
 	}
 
